The banner option row renderer picks which row of chips to draw from a byte given at construction, but any value other than 0, 1 or 2 falls through to the banner type row. A mistyped or stale id at a creation site therefore shows a plausible-looking row of type chips instead of failing, and clicking one changes the banner's type. Only 0 to 3 should be accepted. Any other value should fail at the point where the renderer is built, so that a wrong row can never appear on screen.

The renderer holds three things: the form whose fields decide which chips are selected, the view model that receives clicks, and a byte named classId. invoke switches on that byte. Case 0 draws the "Con texto" and "Solo imagen" pair. Case 1 draws one chip per DestinoBanner entry. Case 2 draws "Ninguna" and then the PantallaBanner entries. The last branch is a default that lists every TipoBanner entry and compares each with the form's type. The field's doc comment says as much: any other value draws TipoBanner entries.

The creation sites in the editor pass exactly 0, 1, 2 and 3, each wrapped in its own l81.G call with a distinct key. So 3 is the only value meant to reach the type row. Every other value that arrives there does so by mistake. It could be a copied call site with the wrong byte, a negative byte from an arithmetic slip, or a fifth row added later that someone forgets to handle here. In each case the fallback is silent and looks believable. The user sees a row of TipoBanner chips where some other row should be. Worse, the chips are wired to DispatchTask2 with byte 6 and the TipoBanner entry, so tapping one changes the banner's type from a row that was never meant to show it. That is a real fault in the dispatch logic. The catch-all is doing the job of an explicit case.

I want the mapping to be closed: 0, 1, 2 and 3 mean what they mean today, and nothing else is accepted. There are two places to enforce this. The first is the constructor, which runs at the creation site. Failing there gives a stack trace that points at the call that passed the bad byte, not at some later recomposition. The second is the switch itself, which should name case 3 explicitly instead of letting default carry the type row.

I considered enforcing it only inside the switch, by turning the TipoBanner default into case 3 and throwing from a new default. That alone would work, but the failure would only surface when the composer first invokes the lambda. That happens inside the layout machinery, far from the line that is wrong. Checking in the constructor catches the mistake as early as possible. I also considered only adding the constructor check and leaving the default as the type row. But then the switch would still read as "everything else is a type row", and the next person adding a row would have no signal that the switch needs a new case. So I do both. The constructor rejects out-of-range bytes with an IllegalArgumentException. The switch gets an explicit case 3 and a default that throws an IllegalStateException. That default should be unreachable, but it keeps the switch honest.

Both exceptions use the same message shape, "Unknown banner option row: " followed by the byte. In the constructor that is the parameter b. In the switch it is this.classId. The check in the constructor is b < 0 || b > 3. Java bytes are signed, so negative values are real possibilities and must be rejected too, not just values above 3.

On the Java side, the switch still cannot complete normally after the change. Cases 0, 1, 2 and 3 each end in return unit, and the new default ends in a throw. So the method needs no trailing return, just as it needs none today with the returning default. The case 3 block is the old default block unchanged apart from its label. It keeps its own local named z, which does not clash with case 0's z because each case body is its own braced block.

Three comments have to change so that they stay true. The field doc must no longer say that any other value draws TipoBanner entries. It will say that 3 draws them and that the constructor rejects anything else. The comment above the type branch currently says it is reached for any classId other than 0, 1 or 2, and it will say it is reached for classId 3. The class header says the row kind is picked from the byte given at construction, which remains accurate, but it also says every branch returns r46.a, which the new throwing default does not. The comment in case 2 about bytes 5, 4 and 6 being passed to DispatchTask2 is also still correct.

Two examples show the difference. With byte 3, today the default branch draws one ChipLabel per TipoBanner with its etiqueta, selected where this.$newScope.type matches. After the change, case 3 does exactly the same, with the same handler byte 6 and the same changed flags of 0 and 24. With byte 7, today construction succeeds and invoke draws the full TipoBanner row. After the change, the constructor throws IllegalArgumentException with "Unknown banner option row: 7", and no renderer exists to be composed. Byte -1 behaves like 7 under both versions.

Nothing else moves. Rows 0, 1 and 2 are untouched. All four creation sites in the editor keep compiling and keep getting the rows they get today, because they only pass 0 to 3. A test should build the renderer with 0, 1, 2 and 3 and confirm none of them throws. It should also build one with 4 and one with -1 and assert an IllegalArgumentException whose message contains the offending byte. If the test harness can invoke the lambda against a composer, it should also check that byte 3 still produces one chip per TipoBanner entry, with the form's type selected.

@@ -15,12 +15,16 @@
     public final BannerForm $newScope;
     /**
      * 0 draws the text or image-only pair, 1 draws DestinoBanner entries, 2 draws the optional
-     * PantallaBanner entries, and any other value draws TipoBanner entries.
+     * PantallaBanner entries and 3 draws TipoBanner entries. The constructor rejects any other
+     * value.
      */
     public final byte classId;
     public final BannersViewModel $onChange;
 
     public BannerOptionsRenderer(BannerForm bannerForm, BannersViewModel concurso2, byte b) {
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown banner option row: " + b);
+        }
         this.classId = b;
         this.$newScope = bannerForm;
         this.$onChange = concurso2;
@@ -137,9 +141,9 @@
                 }
                 return unit;
             }
-            // Reached for any classId other than 0, 1 or 2; lists every TipoBanner and compares
-            // each with the form's type.
-            default: {
+            // Reached for classId 3; lists every TipoBanner and compares each with the form's
+            // type.
+            case 3: {
                 n02 columnScope4 = (n02) obj;
                 fu0 composer4 = (fu0) obj2;
                 int intValue4 = (Integer) obj3;
@@ -163,6 +167,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown banner option row: " + this.classId);
         }
     }
 }
